The stored list of trading servers supports only appending an entry, deleting one, and overwriting the whole list. Users cannot move a preferred server to the front, correct one entry in place, or put a new server at a chosen position. Today the only way to do any of this is to rebuild the raw comma string by hand.

Callers also have no direct way to ask how many servers are stored, or to read the entry at a position. They should be able to do all of this by index.

Entries containing a comma should be refused rather than silently breaking the list. Existing operations must behave exactly as they do now.

The class keeps all trading-server entries in one comma-joined string under the ParamList key. The public surface covers a few operations: read the whole list as an array, overwrite it, compare it, append, test membership, and delete either by value or by index. Apart from delete by index, nothing lets a caller work with a single position. There is no count, no read of one entry, no insert at a place, no in-place replace and no reorder. A settings screen that wants to promote a server to the top has to call getParams, shuffle the array itself, and call setParams with the result. That is clumsy, and every such caller would have to get the comma format right on its own.

A second problem is inside the class. The logic that builds the comma string is written out four times. setParams and isEqual each concatenate with a "not after the last element" check. Both delParam overloads concatenate with the same check, and then patch the result afterwards. Whenever the last element is skipped, they end with a stray trailing comma, which they cut off with a charAt/substring test. Adding four or five more position-based operations on top of this would mean copying that pattern again. So I want one place that turns the stored string into a mutable list and one place that turns a list back into the string. Existing and new operations can then be built from those two.

The split helper returns an empty ArrayList when the stored value is null or empty. Otherwise it wraps paramStr.split(",") in a new ArrayList. The join helper uses a StringBuilder and appends a comma before every element except the first. That is exactly the format the old loops produce: {"a","b"} still becomes "a,b". A null element still comes out as "null", because StringBuilder appends a null String the same way += does. This needs three standard imports: ArrayList, Arrays and List.

I considered making the split helper mirror getParams exactly, so that an empty stored string gives one empty entry. For counting and indexing that would be wrong: with nothing stored, the count would be 1 and getParam(0) would return "". So the helper treats "" as no entries. getParams keeps its own direct split, and still returns a one-element array holding "" for an empty stored value. The one known caller clears the list with setParams(null) and then reads getParamStr, and neither of those changes.

The most delicate part is proving that rebuilding the existing methods on the helpers changes nothing they store.

For delParam(String), the old loop keeps non-matching entries. It puts a comma after each kept entry unless that entry is at the last original index, and then trims one trailing comma if present. Take the stored value "a,b,c" and delete "c". Today this builds "a,b," and stores "a,b". With the list approach, the kept entries are [a, b], which join to "a,b".

A trickier case is "a,,b" with "b" deleted. The old code builds "a," plus "" plus "," to give "a,,", trims one comma, and stores "a,". The list keeps [a, ""], which joins to "a,". The results match.

Deleting "a" from ",a" builds "," today, which is trimmed to "" and stored as "". The list keeps [""], which joins to "". Again the same.

With an empty stored string, the old split gives [""]. A non-blank argument never matches it, so strNew is "" and "" is stored. The new split gives an empty list, which joins to "". The null stored case still returns early without storing, because the null check before the loop stays.

delParam(int) becomes a simple rule: remove at the index if it is below the list size, then store the join. An index at or past the end removes nothing and stores the list back, as the old code did. That includes normalising a value with trailing commas, such as "a,b,", to "a,b". split already drops those empties, and both versions store what split produced.

The negative-index guard at the top stays. List.remove is called with an int, so it removes by position rather than by value.

isEqual keeps its shape. It starts from "", joins the array when one is given, and compares against getParamStr. So a null or empty array still matches a stored "" and never a stored null.

setParams still stores "" for a null array. Otherwise it stores the join of Arrays.asList over the array.

hasTheParam keeps its blank-argument guard and then asks indexOfParam whether the entry is at index zero or later. A null stored value splits to an empty list, so it answers false as before. The existing comment about whole-entry matching still holds, because List.indexOf compares with equals.

The new public operations are these. getParamCount returns the size of the split list. getParam returns the entry at an index, or null when the index is outside the list. indexOfParam returns the position of an exact match, or -1 for a null or blank argument or a missing entry. insertParam places an entry at an index from 0 to the count inclusive, so inserting at the count appends. replaceParam overwrites an existing position. moveParam removes the entry at one index and reinserts it at another, so that it ends up exactly at the target index.

The three methods that change the list return a boolean and only write to preferences when they succeed. A rejected call leaves the stored string untouched. For moveParam, equal indexes in range count as success and write nothing.

For example, with "a,b,c" stored, moveParam(2, 0) removes "c" to leave [a, b], then adds it at 0 to give [c, a, b], and stores "c,a,b". On the same list, moveParam(0, 2) gives "b,c,a". insertParam(3, "d") gives "a,b,c,d". insertParam(4, "d") returns false and stores nothing.

Entry validation for insert and replace follows addParam: null and the empty string are refused. The new methods also refuse an entry containing a comma, because such an entry would come back as two entries on the next read and shift every later index.

I am deliberately not adding that comma check to addParam. Its present behaviour is "append whatever non-empty string is given", and callers may depend on it. Since addParam does not check, the class header comment needs a sentence saying which operations refuse such entries.

Tests should pin down a few things. For delParam, both overloads should store the same strings as before on "a,b,c", "a,,b", ",a", "" and "a,b,". getParams should still return [""] for an empty stored value while getParamCount returns 0. Each boundary of the new operations should be covered: index -1, an index equal to the count for insert versus replace, and a move to the same position. A comma-containing entry should be rejected by insertParam and replaceParam, with the stored string unchanged.

@@ -4,13 +4,18 @@
  * reads the whole string via getParamStr, splits or rebuilds it, and writes the whole string back
  * via setParamStr. Nothing is cached, so each change replaces the stored value. Entries are
  * matched by exact string equality, and since the comma is the separator, an entry must not itself
- * contain one.
+ * contain one. The index-based insert and replace operations refuse such entries; addParam does not
+ * check. Indexes are zero-based over the split list, and an empty stored string holds no entries.
  */
 package com.quarilia.mit_atrade.commons.util;
 
 import android.content.Context;
 
 import com.quarilia.mit_atrade.commons.util.preferences.UtilPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UtilServerIP{
 
@@ -49,32 +54,51 @@
     }
 
     /**
+     * 函数功能:获取交易服务器个数
+     * 返回值：
+     *      已存储的交易服务器个数，未存储或为空时为0
+     */
+    public int getParamCount()
+    {
+        return splitParamStr(getParamStr()).size();
+    }
+
+    /**
+     * 函数功能:获取指定索引的交易服务器字符串
+     * 输入参数：
+     *      iIndex --- 指定交易服务器字符串索引
+     * 返回值：
+     *      成功--- 交易服务器字符串
+     *      失败--- null (索引越界)
+     */
+    public String getParam(int iIndex)
+    {
+        List<String> list = splitParamStr(getParamStr());
+        if( iIndex < 0 || iIndex >= list.size())
+        {
+            return null;
+        }
+        return list.get(iIndex);
+    }
+
+    /**
      * 函数功能:   存储交易服务器参数字符串到本地
      * 输入参数：
      *      String[] --- 输入交易服务器字符串数组
      * */
     public void setParams( String[] arrParamStr )
     {
-        String paramStr = "";
         // A null array clears the list by storing an empty string.
         if( null == arrParamStr)
         {
-            setParamStr(paramStr);
-            return;
-        }
-
-        for( int p = 0; p < arrParamStr.length; p++)
-        {
-            // Joins with a comma between elements and none after the last, so {"a","b"} becomes
-            // "a,b", the same format isEqual rebuilds for comparison.
-            paramStr += arrParamStr[p];
-            if(p != arrParamStr.length-1)
-            {
-                paramStr += ",";
-            }
-        }
-        // 本地保存
-        setParamStr(paramStr);
+            setParamStr("");
+            return;
+        }
+
+        // Joins with a comma between elements and none after the last, so {"a","b"} becomes
+        // "a,b", the same format isEqual rebuilds for comparison.
+        // 本地保存
+        setParamStr(joinParamList(Arrays.asList(arrParamStr)));
     }
 
     /**
@@ -87,14 +111,7 @@
         String paramStr = "";
         if( null != arrParamStr)
         {
-            for( int p = 0; p < arrParamStr.length; p++)
-            {
-                paramStr += arrParamStr[p];
-                if(p != arrParamStr.length-1)
-                {
-                    paramStr += ",";
-                }
-            }
+            paramStr = joinParamList(Arrays.asList(arrParamStr));
         }
 
         // A null or empty array compares as "", so it matches a stored empty string but never a
@@ -147,32 +164,51 @@
             return false;
         }
 
+        // Matches whole entries only, so "a" is not found in "ab,c".
+        return indexOfParam(strParam) >= 0;
+    }
+
+    /**
+     * 函数功能:  删除指定交易服务器字符串
+     * 输入参数：
+     *      strParam --- 指定交易服务器字符串
+     * */
+    public void delParam(String strParam)
+    {
+        if( strParam == null || "".equals(strParam.trim()))
+        {
+            return;
+        }
+
         String paramStr = getParamStr();
         if( paramStr == null)
         {
-            return false;
-        }
-
-        // Matches whole entries only, so "a" is not found in "ab,c".
-        String[] strArray = paramStr.split(",");
-        for( int i = 0; i < strArray.length; i++)
-        {
-            if( strParam.equals(strArray[i]))
+            return;
+        }
+
+        List<String> list = splitParamStr(paramStr);
+        List<String> listNew = new ArrayList<String>();
+        for( int i = 0; i < list.size(); i++)
+        {
+            // Every entry equal to strParam is dropped, so duplicates are all removed at once.
+            if( !strParam.equals(list.get(i)))
             {
-                return true;
+                listNew.add(list.get(i));
             }
         }
-        return false;
-    }
-
-    /**
-     * 函数功能:  删除指定交易服务器字符串
-     * 输入参数：
-     *      strParam --- 指定交易服务器字符串
-     * */
-    public void delParam(String strParam)
-    {
-        if( strParam == null || "".equals(strParam.trim()))
+        // 本地保存
+        setParamStr(joinParamList(listNew));
+
+    }
+
+    /**
+     * 函数功能:   删除指定交易服务器字符串
+     * 输入参数：
+     *      iIndex --- 指定交易服务器字符串索引
+     * */
+    public void delParam(int iIndex)
+    {
+        if( iIndex < 0)
         {
             return;
         }
@@ -183,91 +219,120 @@
             return;
         }
 
-        String[] strArray = paramStr.split(",");
-        String strNew="";
-        for( int i = 0; i < strArray.length; i++)
-        {
-            // Every entry equal to strParam is dropped, so duplicates are all removed at once.
-            if( !strParam.equals(strArray[i]))
-            {
-                strNew += strArray[i];
-                if( i != (strArray.length-1))
-                {
-                    strNew +=   ",";
-                }
-            }
-        }
-
-        if( !"".equals(strNew))
-        {
-            // Removing the last entry leaves the comma added after the previous one, so deleting
-            // "c" from "a,b,c" builds "a,b,", which is trimmed to "a,b".
-            if (strNew.charAt(strNew.length()-1) == ',')
-            {
-                setParamStr(strNew.substring(0,strNew.length()-1));
-            }
-            else
-            {
-                setParamStr(strNew);
-            }
-        }
-        else
-        {
-            setParamStr("");
-        }
-
-    }
-
-    /**
-     * 函数功能:   删除指定交易服务器字符串
-     * 输入参数：
-     *      iIndex --- 指定交易服务器字符串索引
-     * */
-    public void delParam(int iIndex)
-    {
-        if( iIndex < 0)
-        {
-            return;
-        }
-
-        String paramStr = getParamStr();
-        if( paramStr == null)
-        {
-            return;
-        }
-
-        String[] strArray = paramStr.split(",");
-        String strNew="";
-        for( int i=0; i < strArray.length; i++)
-        {
-            // Indexes are zero-based over the split list; an index at or past the end matches
-            // nothing, and the list is stored back unchanged.
-            if( iIndex != i)
-            {
-                strNew += strArray[i];
-                if( i != (strArray.length-1))
-                {
-                    strNew +=   ",";
-                }
-            }
-        }
-
-        if( !"".equals(strNew))
-        {
-            if (strNew.charAt(strNew.length()-1) == ',')
-            {
-                setParamStr(strNew.substring(0,strNew.length()-1));
-            }
-            else
-            {
-                setParamStr(strNew);
-            }
-        }
-        else
-        {
-            setParamStr("");
-        }
-
+        // Indexes are zero-based over the split list; an index at or past the end matches
+        // nothing, and the list is stored back as it is.
+        List<String> list = splitParamStr(paramStr);
+        if( iIndex < list.size())
+        {
+            list.remove(iIndex);
+        }
+        // 本地保存
+        setParamStr(joinParamList(list));
+    }
+
+    /**
+     * 函数功能:   查找交易服务器字符串的索引
+     * 输入参数：
+     *      strParam --- 输入查询的交易服务器字符串
+     * 返回值：
+     *      成功--- 第一个相同条目的索引
+     *      失败--- -1
+     * */
+    public int indexOfParam(String strParam)
+    {
+        if( strParam == null || "".equals(strParam.trim()))
+        {
+            return -1;
+        }
+
+        return splitParamStr(getParamStr()).indexOf(strParam);
+    }
+
+    /**
+     * 函数功能:   在指定位置插入交易服务器字符串
+     *           索引等于个数时添加到末尾
+     * 输入参数：
+     *      iIndex   --- 插入位置索引
+     *      strParam --- 输入交易服务器字符串(不能为空，不能包含逗号)
+     * 返回值：
+     *      成功--- true
+     *      失败--- false (不保存)
+     * */
+    public boolean insertParam(int iIndex, String strParam)
+    {
+        if( !isValidParam(strParam))
+        {
+            return false;
+        }
+
+        List<String> list = splitParamStr(getParamStr());
+        if( iIndex < 0 || iIndex > list.size())
+        {
+            return false;
+        }
+
+        list.add(iIndex, strParam);
+        // 本地保存
+        setParamStr(joinParamList(list));
+        return true;
+    }
+
+    /**
+     * 函数功能:   替换指定位置的交易服务器字符串
+     * 输入参数：
+     *      iIndex   --- 指定交易服务器字符串索引
+     *      strParam --- 新的交易服务器字符串(不能为空，不能包含逗号)
+     * 返回值：
+     *      成功--- true
+     *      失败--- false (不保存)
+     * */
+    public boolean replaceParam(int iIndex, String strParam)
+    {
+        if( !isValidParam(strParam))
+        {
+            return false;
+        }
+
+        List<String> list = splitParamStr(getParamStr());
+        if( iIndex < 0 || iIndex >= list.size())
+        {
+            return false;
+        }
+
+        list.set(iIndex, strParam);
+        // 本地保存
+        setParamStr(joinParamList(list));
+        return true;
+    }
+
+    /**
+     * 函数功能:   移动交易服务器字符串到指定位置
+     *           移动后该条目位于 iTo 索引处
+     * 输入参数：
+     *      iFrom --- 原索引
+     *      iTo   --- 目标索引
+     * 返回值：
+     *      成功--- true
+     *      失败--- false (不保存)
+     * */
+    public boolean moveParam(int iFrom, int iTo)
+    {
+        List<String> list = splitParamStr(getParamStr());
+        if( iFrom < 0 || iFrom >= list.size() || iTo < 0 || iTo >= list.size())
+        {
+            return false;
+        }
+
+        if( iFrom == iTo)
+        {
+            return true;
+        }
+
+        String strParam = list.remove(iFrom);
+        list.add(iTo, strParam);
+        // 本地保存
+        setParamStr(joinParamList(list));
+        return true;
     }
 
     /**
@@ -291,4 +356,49 @@
         UtilPreferences.putString(mContext, mAPP_SETSERVERIP_FIELD, paramStr );
     }
 
+    /**
+     * 函数功能:   将存储的字符串拆分为可修改的列表
+     *           null 或空字符串返回空列表
+     * */
+    private static List<String> splitParamStr(String paramStr)
+    {
+        if( null == paramStr || "".equals(paramStr))
+        {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(paramStr.split(",")));
+    }
+
+    /**
+     * 函数功能:   用逗号连接列表，最后一个条目后不加逗号
+     * */
+    private static String joinParamList(List<String> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < list.size(); i++)
+        {
+            if( i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 函数功能:   判断条目是否可以存储
+     *           不能为空，且逗号是分隔符，条目中不能包含逗号
+     * */
+    private static boolean isValidParam(String strParam)
+    {
+        if( null == strParam || "".equals(strParam))
+        {
+            return false;
+        }
+
+        return strParam.indexOf(',') < 0;
+    }
+
 }
